In the nearby-users list, long display names are shortened by counting raw UTF-16 units. A name with an emoji or a combining accent around the cut can therefore end in a broken glyph before the dots, and a name made mostly of emoji is cut after about five symbols although it is short to the eye. A long name should be cut after ten characters as a reader counts them, never through the middle of one, and a name with ten or fewer such characters should appear whole. Plain Latin names and the age suffix must look as they do today.

The name label is built in convert. It takes getDisplayName, checks whether length() is above 10, and if so keeps substring(0, 10) and appends three dots. Both calls count UTF-16 code units, while the comment there speaks of characters. For plain Latin text the two agree. For an emoji outside the basic plane they do not, because it occupies two units, and a letter written as a base plus a combining mark also takes more than one. People commonly put such symbols in nicknames, so this is ordinary input for this row.

Two things go wrong from that one cause. First, the cut at index 10 can land between the halves of a surrogate pair, leaving a lone half that the TextView probably draws as a box or a question mark. It can also strip an accent from its letter. Second, the threshold itself is off: six emoji are twelve units, so a name of six symbols counts as too long and loses one of them, even though the limit is meant to be ten.

Take the letters a to i, then one grinning face, then xyz. That is 14 units and 13 visible characters. Today the check passes, substring(0, 10) keeps the nine letters and the first half of the face, and the row shows nine letters, a broken glyph and the dots. With the new lines the tenth boundary falls at index 11, just after the face, so the row shows nine letters, the whole face and the dots. For a name of six grinning faces, today's result is five faces and the dots. Under the new lines there is no tenth boundary to find, so all six faces appear without dots.

The smallest repair would be to step back one unit when the cut falls on a high surrogate. That removes the broken half but leaves the threshold wrong and still separates accents. Counting with codePointCount and offsetByCodePoints fixes the emoji count, yet still splits a base letter from its mark, or an emoji from its modifier. BreakIterator.getCharacterInstance from java.text answers the question the label really asks, namely where one user-perceived character ends, and it needs no new dependency. I prefer it for that reason.

The edges need care. A name of at most ten units cannot hold more than ten characters, so it can return early without creating an iterator, which keeps the usual bind cheap. If fewer than ten boundaries follow the start, next(10) gives DONE and the name stays whole. If the tenth boundary is exactly the end of the text, nothing would be dropped, so dots would be misleading; that case must return the name too. An empty name passes through the early return and, as now, can still be followed by the age.

Plain names must not change. A 14-letter Latin name has its tenth boundary at index 10 and still becomes ten letters plus three dots, 13 in all. An 11-letter one also still becomes 13, which is slightly silly, but it is the present rule and a separate matter. The comma and age are added after shortening, and I leave that condition alone. NearByListFragment builds the adapter with no arguments, and the constructor stays as it is.

There are two costs. Ten emoji are wider than five, so a row can grow wider than it does now; how tvName behaves when the text does not fit is set in the layout and still has to be checked. And how joined emoji sequences are grouped depends on the Unicode data behind BreakIterator on the device, so an old system may still cut inside a family emoji, though not through a surrogate pair.

The shortening belongs in a small static method of its own, so its rule can be read apart from the view code. A test should pin the 14-letter Latin name, a ten-letter name left alone, the face straddling index 10, six faces shown whole, exactly ten faces without dots, eleven faces cut to ten with dots, and a combining accent on the tenth letter. I would leave joined sequences out of it, since their grouping may differ between a desktop JVM and a phone.

@@ -16,10 +16,18 @@
 import app.call.TextResHelper;
 import app.call5.CallUserViews;
 
+import java.text.BreakIterator;
+
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class NearbyUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Longest name shown whole, counted in characters as the reader sees them.
+    private static final int MAX_NAME_CHARS = 10;
+
+    // Marks a name that was cut.
+    private static final String CUT_NAME_SUFFIX = "...";
+
     public NearbyUserAdapter() {
         super(R.layout.l_2, null);
     }
@@ -56,13 +64,7 @@
                 greetButton.setImageResource(R.mipmap.lyk);
             }
             holder.addOnClickListener(R.id.ky5);
-            String nickName = userInfo.getDisplayName();
-            // Names longer than ten characters are cut to ten characters plus three dots; for
-            // example a 14-character name shows as 13 characters.
-            boolean charGreater5 = (nickName.length() > 0) && nickName.length() > 10;
-            if (charGreater5) {
-                nickName = nickName.substring(0, 10) + "..".concat(".");
-            }
+            String nickName = shortenName(userInfo.getDisplayName());
             // The age goes after a comma when it is positive or when either gender flag is set, so
             // a user with a gender flag and age 0 shows as "Name,0".
             if (userInfo.getAge() > 0 || userInfo.isMale() || userInfo.isFemale()) {
@@ -71,4 +73,24 @@
             tvName.setText(nickName);
         }
     }
+
+    /*
+     * Cuts a name of more than ten visible characters to ten plus three dots; for example a
+     * 14-letter name shows as 13 characters. An emoji or a letter with a combining accent counts
+     * as one character and is kept or dropped as a whole.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(MAX_NAME_CHARS);
+        // DONE means fewer visible characters than the limit; the text end means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + CUT_NAME_SUFFIX;
+    }
 }
